On the reincarnation screen the spirit root label is placed right after the race title, but if the label would run past the panel's right margin it is slid left. It then covers the end of the race title, and with a long race name it can cover most of the title. The title must stay readable. When there is not enough room to the right of the title, the root label should be shortened so it ends at the margin. If not even a shortened label fits, it should be left out, and in no case should it be drawn over the title.

After the screen's race section renders, the injected handler builds the bold race title, or the bold random-race text when no race is chosen, only to measure its width. It computes `x` as the right end of that title when the title is centred over the panel. It computes `maxX` as the rightmost start that keeps the root label 8 pixels inside the panel's right edge. It then draws at `Math.min(x, maxX)`. The clamp keeps the label inside the panel, but it does so by moving the label's start to the left of the title's end, straight into the title text the screen has just drawn at the same height.

With imageWidth 176 and leftPos 100, take a title 120 pixels wide. It starts at 128 and ends at 248. A 30-pixel root label gives `maxX` of 238, so the label is drawn at 238 and covers the last 10 pixels of the title. A longer race name or a longer root label makes this worse. A title that is wider than the panel's inner room puts `maxX` far to the left of the title's end, and the label lands in the middle of the name.

The two things in conflict are the right margin and the title's end, and the title must win because it is the thing the player is choosing. So the label should always start at the title's end. Only the room between there and the margin decides how much of the label is shown. I rename `x` to `titleEnd` and replace `maxX` with an `available` width, which is the panel's right edge less 8 less `titleEnd`. Only the width changes, never the start.

The code suggests two other fixes. One is to drop the label to the next line when it does not fit. I do not know what the race section draws below the title, and it is probably the race preview, so a second line risks a new overlap. The other is to skip the label whenever it does not fit whole. That throws away information even when most of it would fit. Cutting the text and adding an ellipsis keeps as much as the room allows and tells the player the label continues.

The cutting goes into a small `@Unique` helper that takes the label and the available width and returns a `FormattedCharSequence`, or null when nothing is to be drawn. If the full width fits, it returns the label's visual order text unchanged. Otherwise it measures an ellipsis that carries the label's top-level style. It asks the font for the head of the label that fits in the remaining width with `substrByWidth`, and joins the head and the ellipsis with `FormattedText.composite`. `Language.getInstance().getVisualOrder` then turns the result into something `drawString` accepts. When the width left after the ellipsis is zero or less, it returns null. That also covers a negative `available`, which happens when the title itself already passes the margin. The call site draws only for a non-null result.

Edge cases. The existing early return for a label whose width is zero or less stays, so an empty root still draws nothing. A label that fits is drawn exactly as today: same position, same colour 0xFFFFFF, no shadow, same y of `topPos + 7`. That is because `Math.min` only ever changed anything when `maxX` was below `x`, and `maxX` is below `x` exactly when the label is wider than `available`. For the example in the existing comment, a 50-pixel title ends at 213 and leaves 55 pixels. The 30-pixel label is drawn whole at 213, the same as before, so that comment stays true and I extend it with the 120-pixel case.

New imports are needed for `Language`, `FormattedText`, `FormattedCharSequence` and `Unique`. The header comment says the label is pulled left when it would pass the right edge. That is no longer true, so it has to describe the shortening and the skip instead. No name another class could rely on changes. The shadowed accessor and the injection target stay the same.

A test should pin three cases with a fixed-width font and the panel values above. A 50-pixel title with a 30-pixel label is drawn whole at 213. A 120-pixel title with the same label is drawn from 248 and never wider than 20 pixels, ellipsis included. A title whose end passes `leftPos + imageWidth - 8` draws no root label at all. In none of these may anything be drawn left of the title's end.

@@ -2,7 +2,9 @@
  * Draws the current spirit root beside the race title on the reincarnation screen, after the
  * screen renders its race section. It reads the selected race through a shadowed accessor and
  * rebuilds the bold title text only to measure its width. The root label goes just right of a
- * title centred over the panel, and is pulled left if it would pass the panel's right edge.
+ * title centred over the panel and never over it: when the room left before the panel's right
+ * margin is too small, the label is shortened with an ellipsis, and it is left out when not even
+ * the ellipsis fits.
  */
 package com.renritix.mixin;
 
@@ -18,12 +20,16 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -60,10 +66,34 @@
         }
 
         int raceWidth = this.font.width(raceLabel);
-        // Example: imageWidth 176, leftPos 100 and title width 50 give a start of 163 and x 213. A
-        // 30-pixel root label gives maxX 238, so x stays 213.
-        int x = (int) ((this.imageWidth - raceWidth) / 2.0F + this.leftPos) + raceWidth;
-        int maxX = this.leftPos + this.imageWidth - this.font.width(rootLabel) - 8;
-        graphics.drawString(this.font, rootLabel, Math.min(x, maxX), this.topPos + 7, 0xFFFFFF, false);
+        // The label starts where the centred title ends and must stay 8 pixels inside the panel's
+        // right edge. Example: imageWidth 176, leftPos 100 and title width 50 give a title end of
+        // 213 and 55 pixels of room, so a 30-pixel root label is drawn whole at 213. A title width
+        // of 120 ends at 248 and leaves 20 pixels, so the same label is shortened with an ellipsis.
+        int titleEnd = (int) ((this.imageWidth - raceWidth) / 2.0F + this.leftPos) + raceWidth;
+        int available = this.leftPos + this.imageWidth - 8 - titleEnd;
+        FormattedCharSequence shown = this.fitRootLabel(rootLabel, available);
+        if (shown != null) {
+            graphics.drawString(this.font, shown, titleEnd, this.topPos + 7, 0xFFFFFF, false);
+        }
+    }
+
+    /**
+     * Fits the root label into the room right of the title. A label that fits is returned whole,
+     * a longer one is cut and ends in an ellipsis, and null is returned when not even the ellipsis
+     * fits.
+     */
+    @Unique
+    private @Nullable FormattedCharSequence fitRootLabel(Component rootLabel, int available) {
+        if (this.font.width(rootLabel) <= available) {
+            return rootLabel.getVisualOrderText();
+        }
+        Component ellipsis = Component.literal("...").withStyle(rootLabel.getStyle());
+        int headWidth = available - this.font.width(ellipsis);
+        if (headWidth <= 0) {
+            return null;
+        }
+        FormattedText head = this.font.substrByWidth(rootLabel, headWidth);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ellipsis));
     }
 }
